The certificate-error test only compares the handler answers once, after both buttons are pressed. It never checks that each error opens a new dialog or that a dialog closes once answered. A reused or stuck dialog would still pass. Each round should be verified on its own.

The test sends two certificate errors to the WebViewClient in a loop. Each time it fetches a dialog from AppHost.dialog(), checks the message and clicks a button. Only after the loop does it compare the collected answers with "proceed", "cancel". Nothing ties an answer to the round that produced it, and nothing shows that the second error got a dialog of its own.

Suppose the activity reused its first dialog, or the second error opened no dialog at all. AppHost.dialog() probably returns the most recently shown dialog, so the second round would get the first dialog back. Clicking BUTTON_NEGATIVE on it still reaches the same handler object and appends "cancel". The answers end up as proceed, cancel and the test passes. It would also pass if a click left the dialog on screen. With a shared handler, the final list alone cannot tell these cases apart.

The fix belongs inside the loop, because that is where each round's facts exist. I index over the buttons so every round knows which answer it expects. I keep the previous dialog and assert with assertNotSame that the new one differs from it. The new dialog must be showing before the click. After the click and the looper idle, the list must hold exactly i + 1 answers, the last being the one for this button, and the dialog must no longer be showing. Standard AlertDialog buttons dismiss through a posted message, and the existing idle already runs it. In the first round the previous dialog is null, so the identity check simply passes for a real dialog.

The final list comparison stays as it is, and the comment about answer order remains true. The loop now needs assertFalse and assertNotSame, so both static imports are added next to the existing assertions.

Example: if the second error showed no new dialog, the present lines pass with proceed, cancel. The new lines fail at assertNotSame in round two. If a positive click called both proceed and cancel, the size check fails in round one with 2 instead of 1.

@@ -9,6 +9,8 @@
 package hk.braderix.m6.activity.lowvision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,26 @@
 				answers.add("cancel");
 			}
 		};
-		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+		String[] expected = {"proceed", "cancel"};
+		AlertDialog previous = null;
+		for (int i = 0; i < buttons.length; i++) {
 			// The error argument is null, so only the dialog and the handler calls are checked.
 			shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
 			AlertDialog dialog = (AlertDialog) AppHost.dialog();
+			// Each error must show a dialog of its own, not the one answered before.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(page.getString(R.string.ssl_error_hint),
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			dialog.getButton(button).performClick();
+			dialog.getButton(buttons[i]).performClick();
 			// The looper is idled so the button's callback runs before the next error is sent.
 			shadowOf(Looper.getMainLooper()).idle();
+			// One handler call per button, and the answered dialog is closed.
+			assertEquals(i + 1, answers.size());
+			assertEquals(expected[i], answers.get(i));
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		// The order of the answers follows the button order: positive then negative.
 		assertEquals(List.of("proceed", "cancel"), answers);
